When a Pangle rewarded ad pays out, the callback only receives extra event 1. The reward's name and amount are dropped. A failed reward produces nothing at all, not even a code or message. The owner therefore cannot tell how much was earned, or why a reward was refused, and cannot show the right amount or log the failure. The task that wires up the ad should keep the reward outcome: whether it was earned, its amount and name, or the failure code and message. The owner can then read it. The events the callback receives today must not change.

Right now the ready task attaches a PAGRewardedAdInteractionListener to the rewarded ad, stores the ad in the owner's holder and calls onAdLoaded. Each interaction is reposted through TaskExecutor with a zero delay. An earned reward becomes onAdExtraEvent(1). The PAGRewardItem passed to onUserEarnedReward is never touched. onUserEarnedRewardFail receives an int code and a String message, and its only action is to post a PangleRewardedNoOpTask. The header comment says this openly: the reward item is not forwarded, and a failed reward posts a task that does nothing. Both pieces of information the SDK hands over are simply lost.

This is the gap. The callback interface only has onAdImpression, onAdClicked, onAdExtraEvent(int) and onAdLoaded, and none of them can carry an amount, a name or a failure reason. A rewarded placement that grants, say, 10 coins has no way to learn the 10 from this code path. A placement whose reward is refused server-side has no way to learn that it was refused at all.

One option is to widen the callback with a new method or overload onAdExtraEvent with arguments. That reaches into the listener type, which lives elsewhere and is shared with other networks, so I would be defining or changing code outside this file. It would also change what every implementation has to accept. I prefer to keep the callback contract as it is and record the outcome on the task itself. The task already owns the interaction listener, so it is the natural place to hold what that listener saw. I add read-only accessors: whether the reward was earned, its amount and name, whether it failed, and the failure code and message. The loader currently builds the task inline in its TaskExecutor.post call. To use the accessors it probably has to keep the reference. That is a separate step, and nothing in the present call breaks, because the two-argument constructor stays exactly as it is.

The listener methods are invoked by the SDK, probably on a thread other than the one that later reads the values, so the new fields are volatile. The ordering also matters. In onUserEarnedReward I write the amount and name first and set the earned flag last, all before the TaskExecutor.post call. A reader that sees the flag as true is therefore guaranteed to see the values written before it. Code running inside the posted extra-event-1 task also sees a fully recorded reward. The failure path follows the same pattern: code and message first, then the failed flag, and then the existing no-op post, which I keep unchanged so the order of posted tasks is the same as before.

For edge cases, the SDK might hand over a null PAGRewardItem. I guard the reads so a null item still marks the reward as earned, leaves the amount at 0 and the name at null, and does not throw inside the SDK callback. A failure message may also be null, and I store it as given. If the SDK reports both a failure and a success, both flags may be true. I record what was reported rather than inventing a precedence rule. Before any reward callback fires, the accessors return false, 0 and null, which are the plain defaults of the fields.

Here are two examples. Suppose onUserEarnedReward arrives with an item whose getRewardAmount() is 10 and getRewardName() is "coins". Today the callback gets onAdExtraEvent(1) and nothing else survives. Afterwards the callback still gets onAdExtraEvent(1), and the task reports earned true, amount 10 and name "coins". Now suppose onUserEarnedRewardFail arrives with code -1 and message "limit". Today a no-op task is posted and the values vanish. Afterwards the same no-op task is posted, and the task reports failed true, code -1 and message "limit".

Nothing else changes. The constructor and the public loader and rewardedAd fields are untouched. The events and their numbers, 6 for dismissal and 1 for reward, stay the same. Showing and clicking are not involved at all. The header comment needs updating because its claim about the reward item being dropped becomes only half true. The item still does not reach the callback, but it is kept on the task.

A test should drive the interaction listener directly. It would capture the listener passed to setAdInteractionListener and invoke onUserEarnedReward with a stubbed item. It should then assert that the recorded values are visible from inside the posted extra-event task, not only afterwards, because that pins down the write-before-post ordering. A second case should call onUserEarnedRewardFail and check the code and message while confirming that no callback method fires. A third should pass a null item and expect earned true with amount 0 and name null.

I also considered stashing the values in the owner's holder next to adObject. That holder's shape is defined elsewhere and is probably shared with other ad types, so adding reward-specific state there would leak this network's details into common code. Keeping the state on this task confines the change to one place.

@@ -3,7 +3,10 @@
  * ad in the owner's holder, and then calls onAdLoaded. Each interaction is reposted to
  * TaskExecutor with zero delay and mapped onto the callback: showing counts as an impression, a
  * click as a click, dismissal as extra event 6, and an earned reward as extra event 1. A failed
- * reward posts a task that does nothing, and the reward item itself is not forwarded.
+ * reward still posts a task that does nothing. Neither the reward item nor the failure reaches the
+ * callback, but both are recorded on this task before anything is posted: whether the reward was
+ * earned with its amount and name, or whether it failed with its code and message. Values are
+ * written before the matching flag, so a reader that sees the flag also sees the values.
  */
 package ad.loader;
 
@@ -18,6 +21,13 @@
 
     public final PangleRewardedLoadListener loader;
     public final PAGRewardedAd rewardedAd;
+
+    private volatile boolean rewardEarned;
+    private volatile int rewardAmount;
+    private volatile String rewardName;
+    private volatile boolean rewardFailed;
+    private volatile int rewardFailCode;
+    private volatile String rewardFailMessage;
 
     public PangleRewardedReadyTask(PangleRewardedLoadListener loader, PAGRewardedAd rewardedAd) {
         this.loader = loader;
@@ -59,6 +69,11 @@
 
             @Override
             public void onUserEarnedReward(PAGRewardItem pagRewardItem) {
+                if (pagRewardItem != null) {
+                    rewardAmount = pagRewardItem.getRewardAmount();
+                    rewardName = pagRewardItem.getRewardName();
+                }
+                rewardEarned = true;
                 TaskExecutor.post(new RunnableTask() {
                     @Override
                     public void run() {
@@ -69,6 +84,9 @@
 
             @Override
             public void onUserEarnedRewardFail(int i, String s) {
+                rewardFailCode = i;
+                rewardFailMessage = s;
+                rewardFailed = true;
                 TaskExecutor.post(new PangleRewardedNoOpTask(), 0);
             }
         };
@@ -78,4 +96,28 @@
         loader.owner.holder.adObject = rewardedAd;
         loader.owner.listener.onAdLoaded();
     }
+
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    public boolean isRewardFailed() {
+        return rewardFailed;
+    }
+
+    public int getRewardFailCode() {
+        return rewardFailCode;
+    }
+
+    public String getRewardFailMessage() {
+        return rewardFailMessage;
+    }
 }
